The download tests cover only the happy paths: one language picked from the list, and one single-language document. Nothing checks what happens when the user backs out of the language list, or when the same document is downloaded again in the other language. That second case reuses the fixed file name, so the viewer could show a stale copy. The single-language case also never checks where its file was saved or that the viewer loaded it. The document-screen walk is repeated by hand in each test, which makes new cases tedious. The download flow should be covered for these cases as well.

The class opens the product detail screen the same way the main list does, then drives the download flow by hand. It presses the download button and opens the document-type list it starts with request code 126. It clicks a type row, opens the language list with 125, and clicks a language. It then hands the language list's result back to the document screen with `receiveResult`, waits until a started activity shows up, and opens the PDF viewer with 84. Every download test repeats parts of this sequence line for line. The comments about what each step means sit only in the one test that spells it out.

The coverage is thin in three places. First, no test covers the user leaving the language list without choosing. That is a real path: the list then finishes with `RESULT_CANCELED` and no result intent, and the document screen must do nothing with it. If it did something, it would download some default language or fail while reading a missing extra. Nothing pins that behaviour today.

Second, the saved file name is fixed per product and type. The existing test asserts it is `temp_102_sds.pdf` for product 102's SDS. A fixed name means a second download of the same type in another language writes to the same path. If the screen skipped the download because the file already existed, or wrote the new bytes somewhere else, the viewer would quietly show the Spanish document after the user asked for English. The present tests download only once per test, so they cannot see that.

Third, the single-language test, `aDocumentInOneLanguageOpensAtOnceAndAMissingOneOpensNothing`, checks only the bytes behind whatever path the viewer was given. It never checks that the path follows the same `temp_<id>_<type>.pdf` rule, or that the viewer's `pdfView` actually received a child. The language-choice test checks both of these for product 102.

Adding these cases by copying the walk a third, fourth and fifth time would make the class hard to read, so I want small private helpers for the steps. `openDocuments` presses the download button and opens 126. `openLanguages` clicks a given type row and opens 125. `chooseLanguage` clicks a language row, asserts `RESULT_OK`, and passes the result back. `openViewer` waits for the started activity and opens 84. `savedFile` builds the expected path under `app.getFilesDir()`, and `backendDocument` reads a file from the backend's docs directory. `openViewer` and `savedFile` use `waitUntil` and `app` from the base class, so I keep them instance methods. The others can stay static, like `resourceOf`. I considered moving these into `ScreenViews`, but they know this screen's request codes and view ids, so they belong in this class.

The existing tests then use the helpers with every check they make today still in place. The document-type names, the "Not available" row, the language names, the result code, the saved path, the Spanish bytes and the single `pdfView` child all stay. Only the mechanical steps move into helpers. The comment that says the test passes the result back with `receiveResult` becomes false once that call moves into `chooseLanguage`, so I reword it to name the helper. The comment about waiting for the viewer gets the same treatment. In the single-language test I add the path check against `savedFile(101, "sds")` and the `pdfView` child check. I also read the bytes through that same path, which is equivalent because the path is asserted equal to the intent's extra just before.

For the cancel case I open product 102, go to the SDS language list, and call `onBackPressed` on it. A plain back press finishes the activity without setting a result, so the shadow's result code is `RESULT_CANCELED` and its result intent is null. I assert the code, then deliver exactly that pair to the document screen with `receiveResult`, as the platform would. Afterwards I assert that the document screen started nothing and that `temp_102_sds.pdf` does not exist. Robolectric gives each test a fresh application and files directory, so the file cannot be left over from another test. The file check is the stronger of the two. A screen that started a download in the background but had not yet opened the viewer would still be caught once the write completes, though not if the write is slow. That weakness is the same one the existing unavailable-type assertion accepts.

Passing a null intent is deliberate. A real cancel carries none. If `onActivityResult` in the document screen dereferences the data without checking the result code, this test fails with an exception, and that is precisely the defect it should expose.

For the re-download case I choose Spanish first, open the viewer, and check that the saved file equals `sds-flammable-es_MX.pdf`, as the existing test does. Then I click the SDS row again, which should start the language list again with 125, and choose row 0, English. I wait for the second viewer and check that its `file` extra is still `temp_102_sds.pdf`. The file must now differ from the Spanish bytes, and the second viewer must again hold one child in `pdfView`. Take the input product 102, SDS, language index 1 and then index 0. The current tests end after index 1, with the Spanish bytes at `temp_102_sds.pdf`. Under the new test the same path must afterwards hold something other than those bytes.

I assert "not Spanish" rather than equality with a named English file for product 102, because the backend data for that product's English SDS is not something the existing lines name. The English file for product 101 is named, but product 102 probably has its own. `assertFalse(Arrays.equals(...))` pins the actual risk, a stale file, without guessing a file name.

One detail in the second round is the started-activity queue. `open(documents, 125)` and `open(documents, 84)` probably take the next started activity off the shadow's queue, as the existing flow relies on. After the first viewer is opened the queue is empty. The second click on the SDS row therefore puts the new language list at the front, and the wait in `openViewer` only returns once the second download has started the second viewer. The order the helpers run in matches what the single-download test already does, just twice.

`savedFile` takes the id and type and returns a `File`, so the new tests read bytes with `toPath()`. `backendDocument` uses `Paths.get("stubs/backend/data/docs", name)`, which resolves to the same relative path the tests used before. It throws `IOException`, so that import is needed, along with `assertFalse`. The test methods that read files already declare `throws Exception`, so nothing else changes in their signatures. The cancel test reads no file and declares nothing.

Finally, the header comment lists what the tests follow. I extend it to mention backing out of the language list and a repeated download in the other language, so it stays an accurate summary. `openProduct` and the display test are untouched. No production code changes, and nothing outside this class depends on its private members.

@@ -4,7 +4,8 @@
  * checks the texts, pictogram images, compounds and additional fields the screen shows. The other
  * tests follow the download button through the document-type list, the language list when there is
  * a choice, and on into the PDF viewer. They then compare the saved file with the backend's
- * document bytes.
+ * document bytes. They also check that backing out of the language list downloads nothing, and
+ * that downloading the same document again in the other language replaces the saved file.
  */
 package com.ellalor.greensds.product_detail;
 
@@ -15,6 +16,7 @@
 import static com.ellalor.greensds.ScreenViews.texts;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -58,6 +61,42 @@
         // resource the drawable was created from, so images are compared by resource id rather
         // than by pixels.
         return ((ImageView) image).getDrawable() == null ? 0 : shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Presses the download button and opens the document-type list it starts (126). */
+    private static Activity openDocuments(ProductDetailActivity_ detail) {
+        detail.findViewById(R.id.product_detail_download_button).performClick();
+        return open(detail, 126);
+    }
+
+    /** Clicks the document type in the given row and opens the language list it starts (125). */
+    private static Activity openLanguages(Activity documents, int type) {
+        RecyclerView types = documents.findViewById(R.id.brief_recycler);
+        row(types, type).findViewById(R.id.document_type_item).performClick();
+        return open(documents, 125);
+    }
+
+    /** Picks a language, which finishes the list with RESULT_OK, and hands that result back to the document screen. */
+    private static void chooseLanguage(Activity documents, Activity languages, int language) {
+        RecyclerView list = languages.findViewById(R.id.language_recycled_view);
+        row(list, language).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(languages).getResultCode());
+        shadowOf(documents).receiveResult(languages.getIntent(), Activity.RESULT_OK, shadowOf(languages).getResultIntent());
+    }
+
+    /** Waits until the download has started the PDF viewer (84) and opens it. */
+    private Activity openViewer(Activity documents) {
+        waitUntil(() -> shadowOf(documents).peekNextStartedActivityForResult() != null);
+        return open(documents, 84);
+    }
+
+    /** Where a downloaded document is saved: the app's files directory, as temp_<id>_<type>.pdf. */
+    private File savedFile(long id, String type) {
+        return new File(app.getFilesDir(), "temp_" + id + "_" + type + ".pdf");
+    }
+
+    private static byte[] backendDocument(String name) throws IOException {
+        return Files.readAllBytes(Paths.get("stubs/backend/data/docs", name));
     }
 
     @Test
@@ -100,34 +139,29 @@
         // A discontinued product's number is cut to 15 characters in the title and shown whole below it.
         assertEquals("[DISCONTINUED] ", text(detail.getWindow().getDecorView(), R.id.product_detail_main_nr_ttc_));
         assertEquals("[DISCONTINUED] FL-0102", text(detail.getWindow().getDecorView(), R.id.product_detail_row_number));
-        detail.findViewById(R.id.product_detail_download_button).performClick();
-        Activity documents = open(detail, 126);
+        Activity documents = openDocuments(detail);
         RecyclerView types = documents.findViewById(R.id.brief_recycler);
         assertEquals(Arrays.asList("SDS", "TDS", "Ingredient Disclosure"), texts(types, R.id.document_type_name));
         // The third document type has no file and is marked Not available.
         assertEquals("Not available", text(row(types, 2), R.id.document_type_not_available));
 
-        row(types, 0).findViewById(R.id.document_type_item).performClick();
-        Activity languages = open(documents, 125);
+        Activity languages = openLanguages(documents, 0);
         RecyclerView list = languages.findViewById(R.id.language_recycled_view);
         assertEquals(Arrays.asList("English (US)", "Español (MX)"), texts(list, R.id.language_text));
-        // Picking the second language finishes the list with RESULT_OK. The test passes that
-        // result back to the document screen itself with receiveResult, using the list's own
+        // Picking the second language finishes the list with RESULT_OK. chooseLanguage passes
+        // that result back to the document screen itself with receiveResult, using the list's own
         // intent.
-        row(list, 1).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(languages).getResultCode());
-        shadowOf(documents).receiveResult(languages.getIntent(), Activity.RESULT_OK, shadowOf(languages).getResultIntent());
-
-        // The document is downloaded only after the language choice, so the test waits until the
+        chooseLanguage(documents, languages, 1);
+
+        // The document is downloaded only after the language choice, so openViewer waits until the
         // viewer has been started.
-        waitUntil(() -> shadowOf(documents).peekNextStartedActivityForResult() != null);
-        Activity viewer = open(documents, 84);
+        Activity viewer = openViewer(documents);
         String file = viewer.getIntent().getStringExtra("file");
         // The file is saved in the app's files directory under a name built from the product id
         // and document type, temp_102_sds.pdf. Its bytes must equal the Spanish SDS in the
         // backend's data.
-        assertEquals(new File(app.getFilesDir(), "temp_102_sds.pdf").getPath(), file);
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/data/docs/sds-flammable-es_MX.pdf")), Files.readAllBytes(Paths.get(file)));
+        assertEquals(savedFile(102, "sds").getPath(), file);
+        assertArrayEquals(backendDocument("sds-flammable-es_MX.pdf"), Files.readAllBytes(Paths.get(file)));
         // After loading the file, the viewer's pdfView holds exactly one child.
         assertEquals(1, ((LinearLayout) viewer.findViewById(R.id.pdfView)).getChildCount());
     }
@@ -135,19 +169,51 @@
     @Test
     public void aDocumentInOneLanguageOpensAtOnceAndAMissingOneOpensNothing() throws Exception {
         ProductDetailActivity_ detail = openProduct(101);
-        detail.findViewById(R.id.product_detail_download_button).performClick();
-        Activity documents = open(detail, 126);
+        Activity documents = openDocuments(detail);
         RecyclerView types = documents.findViewById(R.id.brief_recycler);
         row(types, 2).findViewById(R.id.document_type_item).performClick();
         // Clicking the unavailable type starts no screen at all.
         assertNull(shadowOf(documents).peekNextStartedActivityForResult());
 
         // This product's SDS exists in one language only, so the click goes straight to the viewer
-        // with no language list, and the file is the English one.
+        // with no language list, and the file is the English one, saved as temp_101_sds.pdf.
         row(types, 0).findViewById(R.id.document_type_item).performClick();
-        waitUntil(() -> shadowOf(documents).peekNextStartedActivityForResult() != null);
-        Activity viewer = open(documents, 84);
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/data/docs/sds-flammable-en_US.pdf")),
-                Files.readAllBytes(Paths.get(viewer.getIntent().getStringExtra("file"))));
+        Activity viewer = openViewer(documents);
+        assertEquals(savedFile(101, "sds").getPath(), viewer.getIntent().getStringExtra("file"));
+        assertArrayEquals(backendDocument("sds-flammable-en_US.pdf"), Files.readAllBytes(savedFile(101, "sds").toPath()));
+        assertEquals(1, ((LinearLayout) viewer.findViewById(R.id.pdfView)).getChildCount());
+    }
+
+    @Test
+    public void backingOutOfTheLanguageListDownloadsNothing() {
+        ProductDetailActivity_ detail = openProduct(102);
+        Activity documents = openDocuments(detail);
+        Activity languages = openLanguages(documents, 0);
+        // Leaving the list with Back finishes it with RESULT_CANCELED and no result intent, which
+        // the document screen receives as it would on a device.
+        languages.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(languages).getResultCode());
+        shadowOf(documents).receiveResult(languages.getIntent(), Activity.RESULT_CANCELED, shadowOf(languages).getResultIntent());
+
+        // No viewer is started and no file is saved for the product's SDS.
+        assertNull(shadowOf(documents).peekNextStartedActivityForResult());
+        assertFalse(savedFile(102, "sds").exists());
+    }
+
+    @Test
+    public void downloadingAgainInTheOtherLanguageReplacesTheSavedFile() throws Exception {
+        ProductDetailActivity_ detail = openProduct(102);
+        Activity documents = openDocuments(detail);
+        chooseLanguage(documents, openLanguages(documents, 0), 1);
+        openViewer(documents);
+        assertArrayEquals(backendDocument("sds-flammable-es_MX.pdf"), Files.readAllBytes(savedFile(102, "sds").toPath()));
+
+        // The English SDS is saved under the same name, temp_102_sds.pdf, so the file must no
+        // longer hold the Spanish bytes once the second viewer has been started.
+        chooseLanguage(documents, openLanguages(documents, 0), 0);
+        Activity viewer = openViewer(documents);
+        assertEquals(savedFile(102, "sds").getPath(), viewer.getIntent().getStringExtra("file"));
+        assertFalse(Arrays.equals(backendDocument("sds-flammable-es_MX.pdf"), Files.readAllBytes(savedFile(102, "sds").toPath())));
+        assertEquals(1, ((LinearLayout) viewer.findViewById(R.id.pdfView)).getChildCount());
     }
 }
